When a delete or rename started from the video action sheet succeeds, the outcome is only a toast, plus a log line for delete. The activity showing the sheet has no way to learn from it that the video is gone or has a new name, so it cannot refresh what it displays at the right moment. Let the host activity be told, if it wants to be, when either action succeeds, and which video was affected. This must still work after the system re-creates the sheet. Activities that do not take part should notice no difference, and opening the sheet must stay as it is.

The sheet hands delete and rename over to NixonUtils and passes a listener object with each call. On a successful deletion that listener logs the message and shows it as a toast, and on a successful rename it only shows the toast. The result ends there. The listeners are anonymous objects inside onClick, so nothing outside the sheet can attach to them, and an activity displaying a list of videos learns nothing from the sheet when one of them disappears or changes its name.

Other parts of the program may already watch the media store and refresh themselves; that still has to be checked before any screen starts to depend on this. Even so, the sheet is the one place that knows which video the user acted on and receives the success callback for it, so it is a sensible source for that news. I keep the scope to the two actions that change the stored video. Sharing or viewing properties leaves a list as correct as it was.

The first design question is how the host gets attached. The obvious shape is a callback passed to the constructor beside the video. That clashes with how this fragment is built: the secondary constructor puts the video in the arguments precisely so that the system can re-create the sheet with it. A lambda cannot travel that way. After a rotation with the sheet open, the new instance would come from the no-argument constructor, hold its video and have no callback, and the feature would fail silently in just that case.

So I have the sheet ask its own activity instead. A nested interface, VideoChangeListener, has one method for deletion and one for rename, and the sheet does a safe cast of activity to it. A re-created sheet is attached to the re-created activity, so the lookup finds the right object without anything being saved. It also fits the way the sheet is opened today: the video adapter constructs it with just the video and shows it through the activity's supportFragmentManager. That call needs no change.

Timing is the second question. onClick dismisses the sheet after choosing the action, while the result probably arrives later. If the callback read activity at that point, the fragment could already be detached and the property would be null, so the host would be skipped without a trace. I therefore resolve the listener at the tap, before calling NixonUtils, and let the anonymous object capture it. The video is captured at the same moment, which also makes it plain that the item reported is the one the request was made for.

Take a sheet opened for a video called holiday.mp4, in an activity that implements the interface, and a delete that succeeds with the message "Deleted". Under the present lines the message is logged and shown as a toast, and that is all. Under the new lines both of those happen first, in the same order, and then onVideoDeleted receives the holiday.mp4 item. If the activity does not implement the interface, the safe cast gives null, the call is skipped, and the user sees exactly the log and toast of today.

Rename has one wrinkle. The item I pass on is the object the sheet held at the tap, and I do not know that NixonUtils updates its name. For a rename from holiday.mp4 to beach.mp4 the host may therefore receive an item that still says holiday.mp4. I do not want to guess the new name from the message text, so the documentation says that the name may be the old one and that the host should reload the entry. That is enough for refreshing a list.

Failures stay out of the interface. A failed delete or rename gives a host nothing to refresh, and the error text already reaches the user as a toast. Both methods get empty default bodies, so a Kotlin activity that only cares about deletions overrides one method and ignores the other.

If the activity is re-created while a deletion is still running, the captured object is the old instance and the new one is not told. I accept that, since a fresh activity probably loads its list anew anyway. The callback should arrive on the main thread, because the same method shows a toast just before, but the first host that touches views from it should confirm this.

Tests should pin down three things: an implementing activity gets exactly one onVideoDeleted call with the right video after a successful deletion, and likewise onVideoRenamed for a rename; a failure calls neither; and an activity without the interface still gets its toast and no crash. A further case should re-create the activity with the sheet open, then delete, and expect the new activity to be told. The comments on the class and on the deletion results need to mention the host as well, since toasts are no longer the whole story.

@@ -5,7 +5,8 @@
  * system. onCreateView inflates the layout. onViewCreated sets the title and registers the
  * fragment as the click listener on each action button. onClick chooses the action by view id and
  * then dismisses the sheet. Delete and rename report their progress and results as toasts through
- * listener objects passed to NixonUtils.
+ * listener objects passed to NixonUtils. When either one succeeds, the host activity is told too,
+ * provided that it implements VideoChangeListener.
  */
 package com.ixronor.videoplayer.tabVideo
 
@@ -34,7 +35,8 @@
 import com.safedk.android.utils.Logger
 
 /**
- * Action sheet for a single video.
+ * Action sheet for a single video. An activity that shows it can implement [VideoChangeListener]
+ * to learn when the video has been deleted or renamed from here.
  */
 class VideoBottomSheetFragment() :
     BottomSheetDialogFragment(), View.OnClickListener {
@@ -43,6 +45,26 @@
     constructor(videoItem: ModelVideo) : this() {
         // The key written here must match the one that the videoItem getter reads.
         arguments = Bundle().apply { putSerializable("videoItem", videoItem) }
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when this sheet has changed the stored
+     * video, for example to refresh a list that still shows it. Implementing it is optional.
+     *
+     * The sheet looks for it on its own activity instead of taking a callback from its caller,
+     * because a callback would be lost when the system re-creates the sheet.
+     */
+    interface VideoChangeListener {
+        /**
+         * Called after a successful deletion. [video] is the item the sheet was opened for.
+         */
+        fun onVideoDeleted(video: ModelVideo) {}
+
+        /**
+         * Called after a successful rename. [video] is the item as the sheet held it at the tap,
+         * so its name may still be the old one. Reload the entry to get the new name.
+         */
+        fun onVideoRenamed(video: ModelVideo) {}
     }
 
     /**
@@ -131,9 +153,12 @@
                 ""
             )
         } else if (v.id == R.id.button_delete) {
+            // Looked up now, because the sheet may be detached by the time the result arrives.
+            val changeListener = activity as? VideoChangeListener
+            val deletedVideo = videoItem
             // deleteVideos takes a list, so the single video is wrapped in a one-element list.
             val videoModels = ArrayList<ModelVideo>(1)
-            videoModels.add(videoItem)
+            videoModels.add(deletedVideo)
             NixonUtils.deleteVideos(
                 activity, videoModels,
                 object : DeleteTaskListener {
@@ -150,13 +175,14 @@
                     }
 
                     // Success and failure both log the message they receive and show it as a
-                    // toast.
+                    // toast. Success then also tells the host activity.
                     override fun onDeletionSuccess(
                         context: Context,
                         message: String?
                     ) {
                         NixonUtils.log(message)
                         NixonUtils.showToast(context, message)
+                        changeListener?.onVideoDeleted(deletedVideo)
                     }
 
                     override fun onDeletionFailed(
@@ -168,15 +194,20 @@
                     }
                 })
         } else if (v.id == R.id.button_rename) {
+            // Looked up before the call for the same reason as for deletion.
+            val changeListener = activity as? VideoChangeListener
+            val renamedVideo = videoItem
             // Passes the fragment's activity, not context, so the rename runs against the host
             // activity.
-            NixonUtils.rename(activity, videoItem,
+            NixonUtils.rename(activity, renamedVideo,
                 object : RenameTaskListener {
+                    // Shows the message as a toast, then tells the host activity.
                     override fun onRenameSuccess(
                         context: Context,
                         message: String?
                     ) {
                         NixonUtils.showToast(context, message)
+                        changeListener?.onVideoRenamed(renamedVideo)
                     }
 
                     override fun onRenameFailed(
